The horario preview always returns the whole week: every asignatura, every grupo and every bloque detalle of the horario. Coordinators who want to check a single day, for example to see what runs on Monday or to print that day's sheet, get the full tree and have to pick out the day by hand. The service should be able to return the same preview limited to one day, leaving out asignaturas and grupos that have no class that day. Existing callers that ask for the full preview by id must get exactly what they get today.

Today getHorarioPreview takes only an id. It loads the horario, walks its grupos and then each grupo's bloques, and turns every bloque detalle into a BloquePreviewDTO with the id, the day, the start and end times and the aula code. It wraps those detalles in a GrupoPreviewDTO for the bloque and files that under the AsignaturaPreviewDto whose codigo matches, creating the entry on first sight. Nothing along the way can narrow the result, so a caller interested in one day always receives all of them.

The need is a day-limited view of the same tree, built from the same walk. The simplest fit is a second getHorarioPreview that also takes a dia, with the current one-argument method delegating to it with null. The controller and any other code that calls getHorarioPreview(id) keep compiling and keep getting the full week, because a null day means no filter. Exposing the day to HTTP clients would probably mean a request parameter in the controller later, but the service should offer the option first.

I do not want to filter afterwards on the finished list of DTOs. By then the grupos and asignaturas that only have classes on other days are already in the tree, and removing empty branches after the fact means a second pass over nested mutable lists. Filtering while the detalles are mapped is cheaper and keeps the grouping logic unchanged: the stream over bloquedetalless gets a filter step before the map, and it lets everything through when no day was asked for.

The next question is what happens to a bloque when none of its detalles fall on the requested day. If I still build a GrupoPreviewDTO for it, the preview for Monday would list a grupo with an empty detalle list, and the asignatura entry would be created for it too. That is noise. So when a day filter is active and the filtered list is empty, the bloque is skipped with continue before the grupo DTO is made. Without a filter I leave that case alone: a bloque with no detalles at all still produces an empty grupo entry as it does now, since changing that would alter the full preview.

How to compare the day needs care, because the type that getDia returns is probably a string or an enum; the preview constructor receives it as is, and I do not want to depend on which. Comparing the text form through String.valueOf works for both, and I compare ignoring case and surrounding spaces so that "lunes", " Lunes " and "LUNES" all select the same detalles. A detalle whose day is null never matches, which avoids String.valueOf turning it into the text "null" and matching a request for that word. A null or blank dia counts as no filter, which also keeps the delegating call simple. I put the comparison in a small private method so the stream stays readable.

A worked example: a horario has grupo A with one bloque of MAT1 whose detalles fall on Lunes and Miércoles, and grupo B with one bloque of FIS1 whose only detalle falls on Martes. Under the present code, and under the new code with no day, the result is two entries in order: MAT1 holding grupo A with both detalles, then FIS1 holding grupo B with its one detalle. With dia "lunes" the new code gives a single entry, MAT1 holding grupo A with only the Lunes detalle; FIS1 is missing because grupo B's bloque had nothing that day and was skipped before its asignatura entry could be created.

A second case: the same horario asked for "Sábado" gives an empty list, not an error. The NOT_FOUND exception is still reached only when findById finds nothing, so I extend the comment at that spot to say that an existing horario with no detalles on the requested day also returns an empty list. The comments on the detalle mapping and on the grupo DTO become incomplete once filtering exists, so I mend them to mention the day filter and the skipped bloques. The class comment at the top describes getHorarioPreview as well, and I add a sentence there that it can keep a single day.

Order stays as before. Asignaturas still appear in order of first appearance, but now of first appearance among the bloques that survive the filter, and grupos under an asignatura keep their walk order. Within a bloque, the kept detalles keep their original order because filter does not reorder a stream.

Nothing else in the service changes: saveHorario, updateHorario, the paging in getAllHorarios and the PDF generation do not touch the preview. The DTO constructors are called with exactly the same arguments as now, so the shape of the response is unchanged; only its contents shrink when a day is given.

A test should pin down that the one-argument method and the two-argument method with null or a blank string return the same tree, including a bloque with no detalles. It should check that a day filter keeps only matching detalles, regardless of case or surrounding spaces, drops grupos and asignaturas with nothing that day, and never matches a detalle whose day is null. It should also check that an unknown id still throws NOT_FOUND with a day given, while a known id and a day without classes yields an empty list.

@@ -3,7 +3,8 @@
  * carrera exists, deletion, a nested preview of a horario's asignaturas, and PDF generation from a
  * JasperReports template. Horario ids end with "-" plus the department id, and getAllHorarios
  * relies on that suffix to pick out a department's horarios. getHorarioPreview walks from the
- * horario through its grupos, bloques and bloque detalles to build the preview DTO tree.
+ * horario through its grupos, bloques and bloque detalles to build the preview DTO tree, and can
+ * optionally keep only the bloque detalles of a single day.
  * GrupoService uses getHorarioById to resolve a horario or throw NOT_FOUND.
  */
 package com.quararia.horariofmpbackend.service;
@@ -152,7 +153,18 @@
      * appearance. Each one holds one GrupoPreviewDTO per bloque that teaches that asignatura.
      */
     public List<AsignaturaPreviewDto> getHorarioPreview(String id) {
+        return getHorarioPreview(id, null);
+    }
+
+    /**
+     * Same as getHorarioPreview(String), but when dia is neither null nor blank only the bloque
+     * detalles on that day are kept, compared ignoring case and surrounding spaces. A bloque with
+     * no detalle on that day is left out, so grupos and asignaturas without classes that day do
+     * not appear. A null or blank dia gives the full preview.
+     */
+    public List<AsignaturaPreviewDto> getHorarioPreview(String id, String dia) {
         Optional<Horario> horario = this.horarioRepository.findById(id);
+        boolean filtrarPorDia = dia != null && !dia.isBlank();
 
         List<AsignaturaPreviewDto> asignaturaPreviewList = new ArrayList<>();
 
@@ -169,9 +181,11 @@
                     Docente docente = asignaturadocente.getDocente();
 
                     // Each bloque detalle becomes its id, the day, the start and end times as
-                    // strings via toString, and the aula code.
+                    // strings via toString, and the aula code. With a day filter, detalles on
+                    // other days are dropped first.
                     List<BloqueDetalle> bloquedetalless = bloque.getBloquedetalless();
                     List<BloquePreviewDTO> bloquesPreview = bloquedetalless.stream()
+                            .filter(bloqueDetalle -> !filtrarPorDia || esDelDia(bloqueDetalle, dia))
                             .map(bloqueDetalle ->
                                 new BloquePreviewDTO(
                                         bloqueDetalle.getId(),
@@ -182,6 +196,13 @@
                                 )
                             )
                             .collect(Collectors.toList());
+
+                    // With a day filter, a bloque with no detalle on that day adds nothing, so
+                    // neither its grupo nor a new asignatura entry is created for it. Without a
+                    // filter an empty bloque still yields an empty grupo entry, as before.
+                    if (filtrarPorDia && bloquesPreview.isEmpty()) {
+                        continue;
+                    }
 
                     // One GrupoPreviewDTO is made per bloque, so a grupo with two bloques of the
                     // same asignatura appears twice under it, each entry with its own docente and
@@ -210,9 +231,21 @@
             return asignaturaPreviewList;
         }
 
-        // Reached only when no horario has this id. An existing horario with no grupos returns an
-        // empty list instead.
+        // Reached only when no horario has this id. An existing horario with no grupos, or with no
+        // bloque detalles on the requested day, returns an empty list instead.
         throw new CustomException(HttpStatus.NOT_FOUND, "¡Horario no encontrado!");
+    }
+
+    /**
+     * Compares the day of a bloque detalle with the requested one through its text form, ignoring
+     * case and surrounding spaces, so "lunes", " Lunes " and "LUNES" match the same detalles. A
+     * detalle without a day never matches.
+     */
+    private boolean esDelDia(BloqueDetalle bloqueDetalle, String dia) {
+        if (bloqueDetalle.getDia() == null) {
+            return false;
+        }
+        return String.valueOf(bloqueDetalle.getDia()).trim().equalsIgnoreCase(dia.trim());
     }
 
     public Horario updateHorario(HorarioDto horario , String id){
